A list built on this base fragment stays empty until the user pulls to refresh, unless each subclass remembers to request the first page itself. Screens that should fill as soon as they open end up repeating that call, and doing it right is fiddly: the fetch should happen once, not again on every rotation or every return from the back stack. The base fragment should offer an opt-in way to fetch the first page automatically when the list is set up, exactly once per screen. Fragments that do not opt in should behave as they do today.

Today `setup` calls the base `onActivityCreated` directly, runs `initListView` so the `UltraListView` exists and has its `RefreshListener`, creates the adapter, attaches it to the inner list, and calls `adapter.initLoader(getLoaderManager())`. Nothing here ever calls `loadPage`. The only path that reaches `loadPage(0)` is the refresh listener, which does so when the user pulls, and calls `loadPage(fragment.adapter.getCount())` when more rows are wanted. So a subclass that wants data on first display has to call `loadPage(0)` itself, after `setup`, and work out on its own when not to repeat it.

Repeating it is the real trap. The same fragment instance runs `setup` again each time its view is rebuilt, for example on return from the back stack, because `onDestroyView` throws the adapter away and the next `onActivityCreated` builds a fresh one. After a configuration change a new instance runs `setup` with a non-null `savedInstanceState`. A naive call at the end of `setup` would fetch the first page on every one of these, although the table behind the loader probably still holds the rows. That is why this belongs in the base class, next to the code that already knows about both the loader and the page callback.

I want an opt-in setting, off by default, that subclasses turn on before `setup` runs, typically in `onCreate`. A public setter fits the rest of the file, which exposes `initListView`, `createAdapter` and `getListView` as public members that subclasses such as `SelectableListFragment` override or call. The file's own throwing `onActivityCreated` rules out hooking the fetch there, so `setup` is the natural place: after `initLoader`, so the adapter already listens to the table when the page arrives.

To fetch only once, I keep a `firstPageLoaded` field on the fragment. The field survives view destruction because the instance does, which covers the back stack case. For configuration changes and process restore I write the field into the state bundle in `onSaveInstanceState` and read it back at the start of `setup` when `savedInstanceState` is not null. The read uses the current field value as the default, so a bundle that lacks the key never clears a flag that is already set. The key is a private constant with a prefix specific to this class, so it should not collide with keys that `BaseFragment` or subclasses put into the same bundle.

Setting the flag before calling `loadPage(0)` means the request counts as made even if the subclass's load fails. I think that is the right trade: retrying is what the pull gesture is for, and silently re-fetching on every view rebuild after a failure would bring back the repetition this is meant to remove. Turning the option on after `setup` has run does nothing until the next `setup`. The setter's comment says so, and the file header, which lists what `setup` does, has to mention the optional first fetch as well, or it stops being complete.

Some examples. With the option left off, a first `setup` with a null bundle creates the adapter, starts the loader and calls no `loadPage`, before and after the change. With the option on, the same first `setup` today still calls nothing; with the new lines it calls `loadPage(0)` once and `firstPageLoaded` becomes true. After a rotation, the new instance gets a bundle holding true for the key, so `setup` skips the call. After a return from the back stack, the field is already true on the same instance, so again no call.

Nothing else changes for callers. `RefreshListener` still reaches `loadPage` and `adapter` as it does, and `SelectableListFragment` still overrides `initListView`, `createAdapter`, `newView` and `bindView` with the same signatures. The order in `setup` stays the same, with the one new step at its end and the bundle read at its start. The exception text in `onActivityCreated` stays as it is.

A test should pin down four things. With the option off, `loadPage` is never called by `setup`. With it on, a first `setup` calls `loadPage(0)` exactly once. A second `setup` on the same instance makes no call. A `setup` with a bundle saved after the first fetch makes no call. A fifth case, a bundle without the key on a fresh instance, should still lead to one call.

@@ -2,7 +2,8 @@
  * Base fragment for a paged list backed by a table through DaoAdapter. Subclasses supply row
  * views, binding and page loading, and must call setup instead of letting onActivityCreated run,
  * because that override throws. setup finds the list view, installs the refresh listener, creates
- * the adapter and starts its loader; onDestroyView destroys the adapter.
+ * the adapter and starts its loader, and, if asked, requests the first page once per screen;
+ * onDestroyView destroys the adapter.
  */
 package com.hg.android.ldc.fragment;
 
@@ -28,6 +29,11 @@
 
   protected UltraListView listView;
 
+  private static final String STATE_FIRST_PAGE_LOADED = "ultra_list_first_page_loaded";
+
+  private boolean loadFirstPageOnSetup;
+  private boolean firstPageLoaded;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +44,15 @@
   public void initListView() {
     listView = (UltraListView) findViewById(R.id.listView);
     listView.setOnUltraRefreshListener(new RefreshListener(this));
+  }
+
+  /**
+   * When enabled, setup requests the first page as a pull to refresh would, so the list fills
+   * without the user pulling. The request is made once per screen, not again when the view is
+   * rebuilt or the state is restored. Off by default; set it before setup runs.
+   */
+  public void setLoadFirstPageOnSetup(boolean loadFirstPageOnSetup) {
+    this.loadFirstPageOnSetup = loadFirstPageOnSetup;
   }
 
   @Override
@@ -51,17 +66,31 @@
   public void setup(@Nullable Bundle savedInstanceState, Table<T> table) {
     // Calls BaseFragment's onActivityCreated, skipping this class's throwing override.
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      firstPageLoaded = savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+    }
     // The list view must exist before the adapter is created and attached, so initListView runs
     // first.
     initListView();
     adapter = createAdapter(table);
     getListView().getListView().setAdapter(adapter);
     adapter.initLoader(getLoaderManager());
+    // The loader is attached by now, so the first page shows up as soon as it lands in the table.
+    if (loadFirstPageOnSetup && !firstPageLoaded) {
+      firstPageLoaded = true;
+      loadPage(0);
+    }
   }
 
   public DaoAdapter<T> createAdapter(Table<T> table) {
     return new FragmentAdapter(getActivity(), table);
   }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
